The editor's date section spells out how a date and its time are displayed once for the start and again for the end. The two versions are worded differently, so it takes effort to confirm they agree, and a change to the all-day label or time format could easily reach only one. That rule should exist once and serve both rows, with everything displayed staying as it is.

executeBindings fills four text views for the two dates with four separate setText calls, and all but the receiver, the date and the all-day getter is the same rule: no date gives null in both columns, a date gives DateUtils.formatDate in the first column, and the second gets either the all-day label or DateUtils.formatTime. The start pair tests hasStart and the end pair tests end against null directly, once as end != null and once as end == null. The time expressions are nested ternaries on one long line each, so seeing that they agree means reading both closely.

I want one private method, bindDateAndTime, that takes the two text views, the date and whether it is all-day, and decides all of it. The alternative the code suggests is a smaller helper that only returns the time text, but that leaves the null check for the date column repeated per row, which is half of the duplication. I also considered passing in the row layout so the method sets visibility too. I leave that out because the end row is shown only when hasStart && end != null, while the end texts are filled whenever end is set. Folding the two together would blur that difference or need yet another parameter.

The delicate part is the all-day flag. Today getAllStartDateDay and getAllEndDateDay are called only once their date is known to be set, and since the reminders line also guards its use of task with hasStart, the task itself can probably be null. An argument is evaluated before the call, so the method's own null check comes too late to protect it. Each call site therefore has to short-circuit: start != null && task.getAllStartDateDay(), and likewise for the end. With no date the flag is false and is ignored anyway. The label lookup moves into the method and happens only for an all-day date, where today it runs on every pass through this code; nothing on screen depends on that.

Take a task starting on 3 May at 09:00, not all-day, and ending on 4 May, all-day. Under the present lines startTimeText gets formatTime of the start and endTimeText gets the all_day string, each beside its formatted date. Under the new ones the first call passes false and the second true, and the same four texts result. With a start and no end, both end views receive null before and after.

The activity test already compares startDateText with DateUtils.formatDate(start), and that keeps holding. What is worth pinning beyond it is a mixed task, one date all-day and the other timed, checked in both directions, because swapped views or flags between the two calls is the likeliest slip here. A case with no dates at all should also bind without an exception, to hold the short-circuit in place.

@@ -110,12 +110,9 @@
             VisibilityUtils.setVisible(noDateText, !hasStart);
             VisibilityUtils.setVisible(startDateLayout, hasStart);
             VisibilityUtils.setVisible(endDateLayout, hasStart && end != null);
-            String allDay = rootLayout.getResources().getString(R.string.all_day);
-            TextViewBindingAdapter.setText(startDateText, hasStart ? DateUtils.formatDate(start) : null);
-            // The time column shows the all-day label instead of a time when the start is all-day.
-            TextViewBindingAdapter.setText(startTimeText, !hasStart ? null : task.getAllStartDateDay() ? allDay : DateUtils.formatTime(start, rootLayout.getContext()));
-            TextViewBindingAdapter.setText(endDateText, end != null ? DateUtils.formatDate(end) : null);
-            TextViewBindingAdapter.setText(endTimeText, end == null ? null : task.getAllEndDateDay() ? allDay : DateUtils.formatTime(end, rootLayout.getContext()));
+            // Each all-day flag is read only when its date is set, since the task may be null.
+            bindDateAndTime(startDateText, startTimeText, start, start != null && task.getAllStartDateDay());
+            bindDateAndTime(endDateText, endTimeText, end, end != null && task.getAllEndDateDay());
             // Reminders are listed only for a task with a start. Two reminders give "A, B", and
             // none hides the view.
             List<Reminder> reminders = hasStart ? task.getReminders() : null;
@@ -139,6 +136,23 @@
         if ((flags & 8L) != 0L) {
             rootLayout.setOnClickListener(dateClickListener);
         }
+    }
+
+    /**
+     * Fills the date and time columns of one row, start or end. Without a date both texts are set
+     * to null, and allDay is ignored. The row's visibility is left to the caller.
+     */
+    private void bindDateAndTime(TextView dateText, TextView timeText, Date date, boolean allDay) {
+        if (date == null) {
+            TextViewBindingAdapter.setText(dateText, null);
+            TextViewBindingAdapter.setText(timeText, null);
+            return;
+        }
+        TextViewBindingAdapter.setText(dateText, DateUtils.formatDate(date));
+        // The time column shows the all-day label instead of a time when the date is all-day.
+        TextViewBindingAdapter.setText(timeText, allDay
+                ? rootLayout.getResources().getString(R.string.all_day)
+                : DateUtils.formatTime(date, rootLayout.getContext()));
     }
 
     @Override
